The online tests show that a score stays pending while the phone is offline or set to No internet, but nothing checks what happens when the connection comes back. The offline test's own comment says the upload "can go out once a connection returns", and that promise is untested. A name changed offline is not covered at all. I want tests showing that both a waiting score and a waiting rename reach the server after reconnecting, with their pending flags cleared. Lost or duplicated uploads after a dropped connection are exactly what players would notice.

The offline test seeds a finished run and cuts the connection before the menu's first sync. It does this by clearing the active network and reporting mobile as disconnected through the connectivity manager's shadow. It then checks that nothing reaches the server's list and that isSubmitPlayerScorePending stays true. Later it sets a connected active network and taps No internet, and checks that the score still is not sent. So the suite covers the "hold back" half of the pending flags. The "let go" half, where the condition that held the upload back disappears, is covered nowhere. A sync timer that never retries, or that retries but forgets to clear the flag, would pass every test in the file.

Renaming has the same gap. aNewNameIsSentOnLeavingSettings only works online. It leaves settings, waits until the list shows the new name with the same score, and asserts isSubmitNewPlayerNamePending is false. Nothing shows that a rename made without a connection is kept and sent later. Nothing shows that it still replaces the old entry and does not add a second one.

I plan two new cases. The first seeds "ReturningRunner" with 29 and goes offline before the menu's first sync. After 2.5 s it checks that the list lacks the name and the flag is still set. Then it restores the connection without touching the network type and waits until the list contains exactly {"name":"ReturningRunner","score":29}. It also waits until the local score file mentions the runner, and checks that the flag is false. Today no test drives this path at all. With the new case, a broken retry shows up as the waitUntil timing out after 8 s of wall time.

The first case ends with one extra check after another 2.5 s of sync ticks: the name must occur only once in the list, so the first index of "ReturningRunner" must equal the last. A retry loop that keeps resending because it never clears its flag could then show up as a second entry, not only as a flag read. If the server keeps one entry per uuid, this check passes either way. It costs little and guards the case where it does not.

The second case seeds "OfflineOldName" with 37 and lets it reach the server while still online. Then it goes offline, opens the online settings page, renames to "OfflineNewName" and leaves with back. After 2.5 s the list must still hold {"name":"OfflineOldName","score":37} and must not hold the new name, and isSubmitNewPlayerNamePending must be true. After reconnecting, the list must show {"name":"OfflineNewName","score":37}, the old name must be gone, and the flag must be false. Asserting the same score of 37 under the new name is what proves a rename rather than a fresh entry. The online rename test uses the same reasoning with 31.

Both cases need to switch the connection, and so does the existing offline test. Copying the shadowOf calls into three tests would make the offline setup drift. I move them into goOffline and goOnline helpers, plus a small connectivity() that fetches the ConnectivityManager from phone.activity. The offline test then calls those helpers, so its local cm variable goes away. Its comments about the sequence ("the phone loses its connection before the menu's first sync", "back online, but the player chose No internet") stay where they are.

goOffline is exactly what the offline test did: active network null, and mobile reported DISCONNECTED through ShadowNetworkInfo.newInstance. goOnline sets a CONNECTED active network as before, and also reports mobile as CONNECTED. Before, only the active network changed on reconnecting, and mobile stayed DISCONNECTED from the earlier setup. The disconnect comment says the app's connection check looks at the active network and at mobile, so it probably reads both. If it gave mobile any weight, a half-restored state could leave the new tests waiting for an upload that never comes. For the existing No-internet check, this makes its premise stronger. Its comment claims that only the setting can hold back the upload, and with both sources connected that is now beyond doubt. The check itself, list() not containing "OfflineRunner" after 5.5 s with the flag still true, is unchanged.

The rename steps become a renameTo(oldName, newName) helper. The current test finds the TextField whose text is "OldRunnerName", taps it, and types thirteen literal backspaces followed by "NewRunnerName". The helper builds one '\b' per character of the old name and appends the new one. For "OldRunnerName" that is thirteen backspaces and "NewRunnerName", the same keystrokes as today. For "OfflineOldName" it is fourteen, which would be easy to miscount by hand. The comment about thirteen backspaces moves into a shorter one at the call site, since the count now follows from the name.

I considered adding a third case that switches the network type back from No internet and expects the upload. That needs the button key of some other NetworkType value. The file only shows "NoInternet", and I would rather not guess the others. Restoring the connection itself is fully under the test's control through the shadow, so the two new cases rest on that.

Timing follows the existing pattern. The 2.5 s run after reaching the menu matches the offline test's window for the first sync attempt. waitUntil polls in 100 ms slices of app time with an 8 s wall limit, which the online upload and rename tests already rely on. I do not assert the ranking label "ReturningRunner: 1". The list may hold entries from elsewhere, and the local cache check already shows that the fetch after the upload happened.

The new tests use only what the file already calls: seedFinishedRun, toOnlinePage, list, local, waitUntil, onRender with getGameState, phone.back, phone.run and the shadow API. Context, ConnectivityManager, NetworkInfo and ShadowNetworkInfo are already imported and stay in use inside the helpers, so no import changes. The stop hook still only stops a driver that was launched, and both new tests launch one.

In the rename case, going offline has to happen after the seeded score has reached the server. Otherwise the old name would never be on the list and the "rename rather than add" check would mean nothing. So the case waits for "OfflineOldName" first, the same way the online rename test does, and calls goOffline only before opening settings. In the score case, goOffline runs right after building the GameDriver and before waiting for the menu, as in the offline test, so the first sync already sees no connection.

The file header lists what the tests exercise, and it would be incomplete without the reconnect cases, so I extend its sentence. The offline test's remark that the pending upload "can go out once a connection returns" now points at a behaviour the file actually verifies. It can stay as written.

@@ -1,7 +1,8 @@
 /*
  * Runs the game's online jobs end to end through GameDriver against the score server the driver
  * starts. The tests upload a run's score, rename the player, delete everything, behave offline or
- * with No internet chosen, and check that a request with a wrong hash is refused. Tests that seed
+ * with No internet chosen, send a score or a new name that waited offline once the connection
+ * returns, and check that a request with a wrong hash is refused. Tests that seed
  * saved data call beforeLaunch before building the GameDriver, so the data is in place at startup.
  * Outcomes are read from the server's public list, from the app's local files and from the
  * pending-upload flags read on the render thread. waitUntil polls in 100 ms slices of app time
@@ -112,11 +113,8 @@
         waitUntil(() -> list().contains("OldRunnerName"));
 
         toOnlinePage();
-        TextField field = phone.find(phone.stage(), TextField.class, f -> "OldRunnerName".equals(f.getText()));
-        phone.tap(field);
-        // Thirteen backspaces clear "OldRunnerName", which is 13 characters, before the new name
-        // is typed.
-        phone.type("\b\b\b\b\b\b\b\b\b\b\b\b\bNewRunnerName");
+        // One backspace per character of "OldRunnerName" clears it before the new name is typed.
+        renameTo("OldRunnerName", "NewRunnerName");
         // Leaving the settings with back is what sends the new name.
         phone.back();
         phone.waitFor(MainMenuScreen.class);
@@ -153,13 +151,7 @@
         seedFinishedRun("OfflineRunner", 23);
         phone = new GameDriver();
         // the phone loses its connection before the menu's first sync
-        ConnectivityManager cm = (ConnectivityManager) phone.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network and mobile reported as disconnected, the app's connection check
-        // sees no connection.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
-                NetworkInfo.State.DISCONNECTED));
+        goOffline();
         phone.waitFor(MainMenuScreen.class);
         // 2.5 s takes in the menu's first sync attempt, which must send nothing.
         phone.run(2500);
@@ -189,8 +181,7 @@
         assertTrue(new File(phone.activity.getFilesDir(), SETTINGS_FILE).exists());
 
         // back online, but the player chose No internet: still nothing is sent
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        goOnline();
         // No internet is chosen while a connection exists, so only that setting can hold back the
         // upload below.
         phone.tap(phone.button("NoInternet"));
@@ -201,6 +192,59 @@
         phone.run(5500);
         assertFalse(list().contains("OfflineRunner"));
         assertTrue(phone.onRender(() -> phone.game().getGameState().isSubmitPlayerScorePending()));
+    }
+
+    @Test
+    public void aPendingScoreGoesOutOnceTheConnectionReturns() throws Exception {
+        seedFinishedRun("ReturningRunner", 29);
+        phone = new GameDriver();
+        // the phone loses its connection before the menu's first sync
+        goOffline();
+        phone.waitFor(MainMenuScreen.class);
+        // 2.5 s takes in the menu's first sync attempt, which must send nothing while offline.
+        phone.run(2500);
+        assertFalse(list().contains("ReturningRunner"));
+        assertTrue(phone.onRender(() -> phone.game().getGameState().isSubmitPlayerScorePending()));
+
+        // The connection returns with the network type left as it was, so a later sync tick must
+        // send the score that waited, fetch the list into the local cache and clear the flag.
+        goOnline();
+        waitUntil(() -> list().contains("{\"name\":\"ReturningRunner\",\"score\":29}"));
+        waitUntil(() -> local(LOCALSCORE_FILE).contains("ReturningRunner"));
+        assertFalse(phone.onRender(() -> phone.game().getGameState().isSubmitPlayerScorePending()));
+
+        // More sync ticks must not send the score a second time.
+        phone.run(2500);
+        String after = list();
+        assertEquals(after.indexOf("ReturningRunner"), after.lastIndexOf("ReturningRunner"));
+    }
+
+    @Test
+    public void aNameChangedOfflineIsSentOnceTheConnectionReturns() throws Exception {
+        seedFinishedRun("OfflineOldName", 37);
+        phone = new GameDriver();
+        phone.waitFor(MainMenuScreen.class);
+        // The seeded score reaches the server under the old name while the phone is still online.
+        waitUntil(() -> list().contains("OfflineOldName"));
+
+        goOffline();
+        toOnlinePage();
+        renameTo("OfflineOldName", "OfflineNewName");
+        phone.back();
+        phone.waitFor(MainMenuScreen.class);
+        // Leaving the settings offline sends nothing: the server keeps the old name and the rename
+        // stays pending.
+        phone.run(2500);
+        assertTrue(list().contains("{\"name\":\"OfflineOldName\",\"score\":37}"));
+        assertFalse(list().contains("OfflineNewName"));
+        assertTrue(phone.onRender(() -> phone.game().getGameState().isSubmitNewPlayerNamePending()));
+
+        // Once online, the same score, 37, must stand under the new name, so the entry is renamed
+        // rather than added.
+        goOnline();
+        waitUntil(() -> list().contains("{\"name\":\"OfflineNewName\",\"score\":37}"));
+        assertFalse(list().contains("OfflineOldName"));
+        assertFalse(phone.onRender(() -> phone.game().getGameState().isSubmitNewPlayerNamePending()));
     }
 
     @Test
@@ -235,6 +279,32 @@
             ScoreBoard.getInstance().addPlayerScore(score);
             s.setSubmitPlayerScorePending(true);
         });
+    }
+
+    /** The phone's connectivity service, whose shadow the tests switch between offline and online. */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) phone.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void goOffline() {
+        ConnectivityManager cm = connectivity();
+        // With no active network and mobile reported as disconnected, the app's connection check
+        // sees no connection.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
+                NetworkInfo.State.DISCONNECTED));
+    }
+
+    private void goOnline() {
+        ConnectivityManager cm = connectivity();
+        // The active network and mobile are both reported as connected, mirroring goOffline, so
+        // no part of the app's connection check still sees the earlier disconnection.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
+                NetworkInfo.State.CONNECTED));
     }
 
     /** Main menu, Settings, then swipes to the fourth page (name, network type, delete all). */
@@ -251,6 +321,17 @@
         }
     }
 
+    /** On the online page, clears the name field that shows oldName and types newName into it. */
+    private void renameTo(String oldName, String newName) {
+        TextField field = phone.find(phone.stage(), TextField.class, f -> oldName.equals(f.getText()));
+        phone.tap(field);
+        // One backspace per character of the old name empties the field before the new name is
+        // typed.
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < oldName.length(); i++) keys.append('\b');
+        phone.type(keys + newName);
+    }
+
     private TextButton button(Object screen, String key) {
         String text = translate(key);
         // Finds the button by its translated text in the stage held by the given screen's "stage"
